Let the timeline group entries by days of a chosen time zone. Today the day an entry belongs to always comes from the device's default zone, and that zone is fixed once the first entry has been assigned. A host showing entries recorded elsewhere therefore gets day boundaries in the wrong place, and a device that changes zone keeps the old ones.

The choice should be part of the configuration, survive parcelling and count in its equality. Label code must be able to find out which zone applies. Without a choice, days should follow the device's current zone.

The day of an entry is decided in `dayKeyFunction`. It puts the entry's timestamp into a shared `Calendar` and returns `1000 * YEAR + DAY_OF_YEAR`. The calendar comes from `Calendar.getInstance()` inside `by lazy`, so it takes the default time zone of the moment when it is first needed. The function afterwards sets only `calendar.time` and never the zone. So a host has no way to say which zone its days belong to, and a later change of the device's default zone does not reach a configuration that has already computed a key.

One timestamp shows the effect. 1609457400000 is 23:30 UTC on 31 December 2020. On a device set to Europe/Berlin the local time is 00:30 on 1 January, so the present code returns 2021001. For entries that belong to New York the local time is 18:30 on 31 December, and since 2020 is a leap year the right key is 2020366. A second entry at 1609444800000, which is 20:00 UTC, gets 2020366 in both zones. The two entries are therefore split across two days on the Berlin device, although they share one day in New York. With `timeZone` set to New York, the new code returns 2020366 for both.

The choice belongs in the primary constructor. The class is a `@Parcelize` data class, and Parcelize writes constructor properties only, so a property in the body would fall back to its default after unparcelling. I put the parameter last and default it to `null`, which leaves Kotlin calls with no, one or two arguments and existing destructuring valid. `equals` and `toString` will include the zone, which is right for equality because two configurations with different zones group entries differently. A Java caller that passes exactly two arguments would stop compiling. I consider that unlikely, but it has to be checked.

I make the property a `var`, like `hideOldEntries`. With a `val`, a host would have to call `copy()` to switch zones, and `copy()` builds a new object whose body properties start afresh, so a `labelFormatter` the host has assigned would be lost. The type is `TimeZone?` and not a zone id as a string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a typing mistake in a string would shift every day without any error. `TimeZone` is `Serializable`, and Parcelize can write such types, including a null value.

The rule "chosen zone, otherwise the device's zone" goes into a small public function, `resolveTimeZone()`, because two parties need it. `dayKeyFunction` needs it for the keys, and a host's `labelFormatter` needs it for the text. That formatter receives a raw `timestampMillis`, so if it formats a date in the device's zone while the keys use another, the entry from my example could stand under the label 1 January in a group for 31 December. I cannot enforce agreement in a lambda the host supplies, but I can say in its KDoc which zone to use. The default formatter returns an empty string and is not affected.

There is a Kotlin trap here. `dayKeyFunction` is a property initialiser, and inside an initialiser the bare name `timeZone` means the constructor parameter, not the property. A lambda that read it directly would capture the value passed at construction and ignore every later assignment. Calling the member function avoids this, because its body reads the property each time.

I keep the shared calendar and set its zone on every call, before its time. Creating a calendar per entry would also work, but the existing comment already relies on the instance being reset each time, and the zone fits that pattern. Setting the zone invalidates the computed fields, so `YEAR` and `DAY_OF_YEAR` are recalculated even when two calls pass the same timestamp. The first sentence of that comment, which says day keys follow the default zone, is no longer true and has to go.

With `null`, the result is the same as today as long as the device's zone does not change. If it does change, for example from Berlin to New York after the first key, the present code goes on returning 2021001 for my first timestamp, while the new code returns 2020366. That is the intended behaviour. Keys that were computed earlier do not update themselves, however, so whoever holds them has to compute them again after a zone change, and the property's documentation says so.

A test should pin the two timestamps above under Berlin and New York, with an explicit zone so that the machine's own default does not matter. It should also assign `timeZone` after a first key has been computed and expect the new key, which guards against both the captured parameter and a stale calendar. A third case should change the default zone while `timeZone` is `null`, and restore it afterwards. Finally, a parcel round trip should return a configuration with the same zone.

@@ -13,6 +13,7 @@
 import kotlinx.android.parcel.Parcelize
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,12 +22,17 @@
  * @property hideOldEntries Legt fest, ob ältere Elemente weggelassen
  *    oder angezeigt werden sollen.
  * @property expandedEntries Liste der Ids der expandierten Elemente.
+ * @property timeZone Zeitzone, nach der die Elemente in Tage eingeteilt
+ *    werden. Ohne Angabe (null) gilt die aktuelle Zeitzone des Geräts.
+ *    Nach einer Änderung müssen bereits berechnete DayKeys neu
+ *    bestimmt werden.
  */
 @Parcelize
 data class Configuration
 (
     var hideOldEntries : Boolean = true,
-    val expandedEntries : MutableList<Int> = mutableListOf()
+    val expandedEntries : MutableList<Int> = mutableListOf(),
+    var timeZone : TimeZone? = null
 )
     : Parcelable
 {
@@ -66,21 +72,35 @@
 
     /**
      * Die Funktion wird verwendet, um die Labels der Einteilungselemente festzulegen.
+     *
+     * Wird der Zeitstempel als Datum formatiert, sollte dafür die Zeitzone aus
+     * [resolveTimeZone] verwendet werden. Sonst können Label und Tageseinteilung
+     * voneinander abweichen.
      */
     var labelFormatter : (Int/*relative Period*/,
                           Long/*timestampMillis*/) -> String =
         { _: Int, _: Long -> "" } // Default: Kein Label
 
-    // Calendar.getInstance() uses the default time zone, so day keys follow local days.
-    // dayKeyFunction resets this shared instance on each call. Day 45 of year Y gives Y * 1000 +
-    // 45. Day of year never exceeds 366, so keys from different years never overlap and they rise
-    // with the date.
+    // dayKeyFunction resets both the time zone and the time of this shared instance on each call,
+    // so the zone it was created with does not matter. Day 45 of year Y gives Y * 1000 + 45. Day
+    // of year never exceeds 366, so keys from different years never overlap and, within one time
+    // zone, they rise with the date.
     private val calendar by lazy { Calendar.getInstance() }
 
     /**
+     * Liefert die Zeitzone, die für die Tageseinteilung gilt: die gewählte
+     * Zeitzone oder, falls keine gewählt ist, die aktuelle Zeitzone des Geräts.
+     */
+    fun resolveTimeZone() : TimeZone = timeZone ?: TimeZone.getDefault()
+
+    /**
      * Der DayKey (Jahr * 1000 + Tag im Jahr) ordnet Elemente demselben Tag zu.
+     * Maßgeblich ist der Tag in der Zeitzone aus [resolveTimeZone].
      */
     val dayKeyFunction : (TimelineEntry)->Int = { entry: TimelineEntry ->
+        // In this initializer the bare name timeZone would be the constructor parameter and miss
+        // later assignments. resolveTimeZone() reads the property.
+        calendar.timeZone = resolveTimeZone()
         calendar.time = Date(entry.timestamp)
         1000 * calendar.get(Calendar.YEAR)  + calendar.get(Calendar.DAY_OF_YEAR)
     }
